Rows in lists built on BaseRecyclerAdapter can report the wrong position. A tap or long press on a row that no longer has a position, for example one being removed, reaches the listener as -1. After an item is inserted or removed in the middle of the list, the rows below it keep the position they were last bound with, so row code using it acts on a neighbouring item.

Listeners should only be called with a real position, and shifted rows should be bound again with their new one, without flickering. Long presses should stay consumed whenever a listener is set.

This adapter hands out positions in two ways, and both can go wrong. The click and long-click listeners read holder.getAdapterPosition() at the moment of the touch and pass the result on. The abstract bindItemView method receives a plain int position, which a subclass can keep for as long as the row stays bound. The first can yield a value that is not a position at all, and the second can yield one that used to be right.

I take the touch path first. The comment in onClick already admits that the value can be NO_POSITION, which is -1, and says it is passed on as is. RecyclerView returns that value when a row has been removed but its view is still on screen, and also between a full refresh and the next layout. A listener has little use for it: the natural thing to do with a position is to look up an item, and get(-1) on an ArrayList throws.

A concrete case is a double tap on a row whose click handler deletes it. The first tap arrives with, say, position 2 and the handler calls removeItem(2). The second tap lands on the same view while it is fading out. Under the present lines the listener is called again, this time with -1. Under the new lines position is read once, compared with RecyclerView.NO_POSITION, and the second tap goes nowhere.

Dropping the touch is the right outcome here. I could try to substitute the last position the row had, but that index now belongs to another item or to none, so a quick second tap would delete a neighbour. Asking each listener to check for -1 is the other route, and it would mean repeating the same test in every place that sets one. FYActorBar sets both a click and a long-click listener, EditStoryDialog sets a click listener, and TabAdapter sets its own, so the check belongs in the class that creates the callbacks.

The long press needs slightly more care because it has a return value. Today it returns onItemLongClickListener != null, so a press is consumed exactly when a listener is set. I keep that line as it stands. If I returned false for a press without a position, the framework could treat the release of the same touch as an ordinary click, and one gesture on a vanishing row would turn into a different one. The press is therefore swallowed without a callback.

The second path is the bound position. addItem(int, T) sends only notifyItemInserted(position), and removeItem sends only notifyItemRemoved(position). These tell RecyclerView that the later rows have moved, and it updates its own records, but they are structural notifications and do not cause the moved rows to be bound again. Whatever bindItemView stored for those rows stays as it was.

That matters because the signature invites a subclass to keep the number. StoryAdapter declares its position parameter final in bindItemView and works with an OnItemListener that takes a position and a bean, so it most likely captures the bound value in its row listeners. I would still check that in the subclass, but the hazard exists for anyone who implements the method that way.

With values: take the items A, B, C and D, and call removeItem(1). The list is now A, C, D, so C sits at index 1 and D at 2. Under the present lines the views for C and D were last bound with 2 and 3 and are not bound again. A row listener using that number acts on D when C is touched, and for D it uses 3, which is past the end of a list of three. Under the new lines the removal is followed by a range change starting at 1 with a count of 2, so C is bound with 1 and D with 2.

Insertion is the mirror image, with one difference in where the range begins. Inserting X at 1 into A, B, C gives A, X, B, C. X is bound as a new row anyway, so the shifted rows begin at position + 1, which is 2, and there are two of them. For a removal the gap is closed by the next row, so the range begins at position itself. Both calls come after the structural notification, since the indices are meant in terms of the list as it stands afterwards.

The ends of the list fall out of the same arithmetic. Removing the last of four items leaves a size of 3 and a start of 3, so the count is 0. Inserting at index 3 into a list of three gives a size of 4 and a start of 4, again 0. Nothing has moved in either case, so the helper sends no range change when the count is not positive.

The obvious simpler fix is to call notifyDataSetChanged after each insert or removal. I reject it because it throws away the insert and remove animations and, worse for this purpose, leaves every row without an adapter position until the next layout. With the new check on touches, that would make perfectly good rows ignore taps for a moment. A range change keeps the untouched rows alone and lets the others keep a valid position throughout.

A bare range change has its own drawback: the default item animator normally cross-fades a changed row between two holders, so everything below a deleted item would blink. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present and still runs the move. The default payload version of onBindViewHolder falls through to the ordinary one, so bindItemView runs in full and subclasses need no change. The payload can be a single private constant, since nobody has to inspect it.

The cost is modest. The range may run to the end of a long list, but RecyclerView only binds the rows it actually lays out, and cached rows in the range are bound again when they return. One limit remains: between the notification and the next layout a captured number is still the old one. I therefore describe the bound position in the bindItemView comment as correct from one layout to the next rather than at every instant. Row code that binds again must also tolerate being called for a view already showing the same item, which recycling demands anyway.

A test should cover both halves. With an AdapterDataObserver registered, removing index 1 of four items should produce a removal at 1 and then a change at 1 with count 2, while removing the last one should produce the removal only; insertion deserves the same pair. For touches, a row that has been removed should call neither listener, and performLongClick on it should still return true while a long-click listener is set and false when none is.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter: subclasses build a bare row view and bind an item to it, while
  * this class owns the item list, wraps each view in an anonymous ViewHolder and turns taps and
- * long presses into callbacks with the row's current position. Each mutator changes the list and
- * sends the matching notify call, so the list should change only through them, or be followed by a
- * manual notify.
+ * long presses into callbacks with the row's current position; a touch on a row that has no
+ * position at that moment is not reported. Each mutator changes the list and sends the matching
+ * notify calls, which include binding again the rows whose position shifted, so the list should
+ * change only through them, or be followed by a manual notify.
  */
 package com.talnoria.tapRead.view.adapter;
 
@@ -22,6 +23,13 @@
  * List adapter of the story editor: holds the items and reports taps and long presses on a row with its position.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that only moved to another position. The default item animator keeps
+     * the same holder for a change that carries a payload, so these rows are bound again without
+     * a cross-fade.
+     */
+    private static final Object POSITION_SHIFT = new Object();
+
     protected Context context;
     /**
      * Starts empty, so a new adapter shows no rows; setItems replaces this reference rather than
@@ -37,6 +45,15 @@
 
     protected abstract View createItemView(int viewType);
 
+    /**
+     * Fills a row view with its item. A row is bound again when an insert or a removal above it
+     * shifts its position, so a position kept by the row's own listeners is brought up to date
+     * with the next layout. The view may therefore already show the same item.
+     *
+     * @param itemView the view made by createItemView
+     * @param position the index of the item at the time of the bind
+     * @param item     the item to show
+     */
     protected abstract void bindItemView(View itemView, int position, T item);
 
     @NonNull
@@ -49,22 +66,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time, not captured at bind, so it stays right
-                    // after inserts and removes; during a pending layout it can be NO_POSITION
-                    // (-1), which is passed on as is.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read at click time, not captured at bind, so it stays right
+                // after inserts and removes.
+                int position = holder.getAdapterPosition();
+                // A removed row that is still fading out, or any row between a full refresh and
+                // the next layout, has NO_POSITION (-1). There is no item to report then, so the
+                // tap is dropped.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // As with a tap, a row without a position is not reported.
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(v, position);
                 }
                 // The long press is consumed only when a listener exists; with none set it is left
-                // unconsumed.
+                // unconsumed. A press dropped for want of a position is consumed too, so that its
+                // release does not turn into a click.
                 return onItemLongClickListener != null;
             }
         });
@@ -110,6 +133,8 @@
     public void addItem(int position, T item) {
         items.add(position, item);
         notifyItemInserted(position);
+        // The new row is bound anyway; the rows after it have moved down by one.
+        rebindShiftedRows(position + 1);
     }
 
     public void addItems(List<T> list) {
@@ -122,6 +147,21 @@
         // An out-of-range position throws from the list before any notify is sent.
         items.remove(position);
         notifyItemRemoved(position);
+        // The next row has moved up into the freed position, and the rest have followed it.
+        rebindShiftedRows(position);
+    }
+
+    /**
+     * Has the rows from start to the end of the list bound again. Insert and remove notifications
+     * move rows without binding them, which would leave them with the position of their last bind.
+     * Call it after the insert or remove notification, with start counted in the changed list.
+     */
+    private void rebindShiftedRows(int start) {
+        int count = items.size() - start;
+        // Nothing shifts when the change was at the end of the list.
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFT);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
